Locale strings in the language table only normalize when their parts are joined with underscores. A tag written in the common hyphenated form, such as en-us or zh-Hant-TW, is just lowercased as a whole, so it never matches the en_US style the rest of the table uses. A string with an empty region, such as en_, even fails with an array index error. Hyphens and underscores should both be accepted and give the same normalized locale, surrounding whitespace should be ignored, and callers should be able to apply the same normalization and read an entry's normalized locale so their lookups agree.

Right now parseLocale only looks for an underscore. If the string contains one, it splits on "_" and builds loc[0] lowercased, an underscore, and loc[1] uppercased. Otherwise it lowercases the whole string. So EN_us gives en_US and zh_hans_cn gives zh_HANS, which is what the Javadoc promises. A hyphenated tag takes the other branch. en-us stays en-us and zh-Hant-TW becomes zh-hant-tw. Neither looks like any underscore key, so an entry written in BCP 47 style never lines up with the same locale written the usual way.

There is a second weakness in the same branch. String.split drops trailing empty strings, so "en_".split("_") gives a one-element array and loc[1] throws ArrayIndexOutOfBoundsException straight out of the constructor. A bare "_" gives an empty array, so loc[0] throws too. The `loc != null` test does nothing, because split never returns null. Since I am replacing this splitting logic anyway, the new version has to cope with both shapes instead of blowing up.

My plan is to pull the normalization out into one public static method, normalizeLocale. It splits on either separator and keeps the current "first two parts" rule. parseLocale stores whatever that method returns. Making the method public and static lets LanguageMap, which builds a LocaleEntry for each row and keeps them in a String-keyed HashMap, normalize a lookup key exactly the way the entry normalized its own locale. I also want a plain getLocale() accessor so a caller can key the map by the entry's normalized locale instead of re-deriving it. Without those two pieces, accepting hyphens here would only half solve the mismatch.

For the splitting I will use a precompiled java.util.regex.Pattern over the character class [_-], held in a static final field. That needs a new import. Pattern.split with no limit drops trailing empty strings exactly as String.split does, so underscore input gets the same array shape as before. I considered calling String.split("[_-]") on each call and leaving out the import, but the precompiled field documents the accepted separators in one place. I also considered going through java.util.Locale.forLanguageTag. That route rewrites some legacy language codes, and it would treat a script subtag differently from the current rule, which keeps the second part whatever it is. zh_hans_cn must keep producing zh_HANS, so I stay with the simple two-part rule and only widen the separator set.

The new method trims the input first, then splits. With two or more parts it returns the lowercased first part, an underscore, and the uppercased second part, exactly as today. With one part it returns that part lowercased. This covers "en", which gives "en" as before, and "en_", which now gives "en" instead of throwing. With zero parts, meaning the string is only separators, it returns the trimmed string lowercased, so "_" gives "_" rather than an exception. A leading separator still behaves as before: "_US" splits into "" and "US" and becomes "_US". An empty string splits into a single empty part and stays empty. A null argument returns null, and parseLocale still returns early on null, so locale stays null in that case as today.

Two examples. With "en-us", the current code takes the no-underscore branch and stores "en-us". The new code splits into "en" and "us" and stores "en_US". With "zh-Hant-TW", the current code stores "zh-hant-tw". The new code splits into three parts, keeps the first two, and stores "zh_HANT", which is the same result zh_hant_tw already gets. Underscore inputs such as "EN_us", "en_US_POSIX" or "zh_hans_cn" give en_US, en_US and zh_HANS, unchanged.

Trimming is the one change for underscore-only input that a caller could notice. Today " en_US " splits into " en" and "US " and produces " en_US " with the spaces kept. Now it produces "en_US". The task asks for this explicitly, and it matches parseInputLanguages, which already trims every token before resolving it. A string with whitespace inside a part, such as "en_ US", still keeps that inner space after the separator. I leave that alone; only the ends are trimmed.

Several comments need updating. The class header comment describes a normalized locale string without mentioning separators, so I add a sentence saying hyphens and underscores are both accepted. The parseLocale Javadoc says "around underscores" and "without an underscore the whole string is lowercased". That is no longer accurate, so the description moves onto normalizeLocale with hyphen examples, the trimming, and the empty-region case. parseLocale keeps a short comment pointing at it. The existing remarks about lowercasing the language and uppercasing the region stay with the code that does it.

Nothing else changes. parseInputLanguages, toString and getInputLanguages are untouched, the constructor signature that LanguageMap calls stays the same, and the locale field keeps its package-private access. getLocale is a new read-only accessor and does not affect existing callers. The table format is also unchanged: any row that parsed before parses to the same value, except for rows with surrounding whitespace or hyphens, which now normalize as the task wants.

A test should cover the hyphen cases ("en-us" gives "en_US", "zh-Hant-TW" gives "zh_HANT") and check that underscore and hyphen spellings of the same locale come out equal. It should keep the existing underscore expectations ("EN_us", "zh_hans_cn", "en_US_POSIX") and the no-separator lowercasing ("EN" gives "en"). It should also check the formerly failing inputs, "en_" giving "en" and "_" giving "_", and that " en_US " trims to "en_US". Finally it should check that null gives null from normalizeLocale and a null getLocale() on an entry built with a null locale string, and that getLocale() on any entry equals normalizeLocale applied to its source string.

@@ -1,7 +1,8 @@
 /*
  * Holds one table row: a normalized locale string and the ordered input languages parsed from
  * comma-separated text. Each trimmed token is tried first as an InputLanguage constant name and
- * then through InputLanguage.forName; tokens that resolve neither way are skipped.
+ * then through InputLanguage.forName; tokens that resolve neither way are skipped. Locale parts
+ * may be separated by underscores or hyphens; both normalize to the underscore form.
  */
 package com.lge.ime.util;
 
@@ -10,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocaleEntry {
     String locale;
     List<InputLanguage> inputLanguages;
+
+    /** Separators accepted between the parts of a locale string. */
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
 
     LocaleEntry(String localeStr, String inputLang) {
         parseLocale(localeStr);
@@ -56,27 +61,36 @@
     }
 
     /**
-     * Keeps only the first two parts around underscores: EN_us gives en_US and zh_hans_cn gives
-     * zh_HANS. Without an underscore the whole string is lowercased; null leaves locale null.
+     * Stores the normalized form given by normalizeLocale; null leaves locale null.
      */
     private void parseLocale(String localeStr) {
         if (localeStr == null) {
             return;
         }
 
+        locale = normalizeLocale(localeStr);
+    }
+
+    /**
+     * Keeps only the first two parts around underscores or hyphens: EN_us and en-us give en_US,
+     * zh_hans_cn and zh-Hans-CN give zh_HANS. Surrounding whitespace is ignored. Without a
+     * region part (as in en or en_) the language alone is lowercased; a string of separators
+     * only is lowercased as it stands. Null gives null.
+     */
+    public static String normalizeLocale(String localeStr) {
+        if (localeStr == null) {
+            return null;
+        }
+
+        String trimmed = localeStr.trim();
+        String[] loc = LOCALE_SEPARATOR.split(trimmed);
         // Language code is 2 or 3 lowercase letters, so let's make the language
         // lowercase.
-        if (localeStr.contains("_")) {
-            String[] loc = localeStr.split("_");
-
-            if (loc != null) {
-                // Let's make the region code uppercase.
-                locale = loc[0].toLowerCase(Locale.ROOT) + "_" + loc[1].toUpperCase(Locale.ROOT);
-            }
-        } else {
-            locale = localeStr.toLowerCase(Locale.ROOT);
+        if (loc.length < 2) {
+            return (loc.length == 1 ? loc[0] : trimmed).toLowerCase(Locale.ROOT);
         }
-
+        // Let's make the region code uppercase.
+        return loc[0].toLowerCase(Locale.ROOT) + "_" + loc[1].toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -99,4 +113,11 @@
     public List<InputLanguage> getInputLanguages() {
         return this.inputLanguages;
     }
+
+    /**
+     * Returns the locale as normalized by normalizeLocale; null when no locale text was given.
+     */
+    public String getLocale() {
+        return this.locale;
+    }
 }
